The label propagation config tests leave gaps where a real regression would pass. The mutate round trip compares a config map only with a map rebuilt from it, so a setting lost on the way out goes unnoticed. The stream config is built only with a rejected iteration count, so its defaults, its round trip and the smallest accepted count are unchecked. Graph validation is tested only with a missing weight and a clashing mutate property together, so nothing shows that each is caught alone and reported without the other. Please cover these cases and keep every present check.

The round trip in the mutate test takes `config.toMap()`, builds a second config from it, and compares the second config's map with the first. Both sides of that comparison come from the same method. If `toMap` leaves out an optional setting, the rebuilt config never receives it, its own map lacks it too, and the two maps are still equal. So the check proves that the output is stable, not that it is complete.

With `mutateProperty` set to `community` and `nodeWeightProperty` set to `weight`, suppose `toMap` forgets the weight. Today the first map has no `nodeWeightProperty`, the second has none either, and `assertEquals` passes. Once the test also asks the first map for `nodeWeightProperty`, it gets null instead of `weight` and fails at that line. The same holds for `maxIterations`: a lost value is filled in again by the default of 10, so only a direct look at the map shows the loss.

I therefore assert the three expected entries on the map itself and keep the existing comparison after them. Replacing the comparison would lose something, because it still shows that the map is accepted as input and comes back the same. I don't assert anything about an unset `seedProperty` in the map. Whether an absent value is omitted or stored some other way is a detail this test has no need to fix.

The stream config has a different gap. It is only ever given a `maxIterations` of 0, which must be refused, so no stream config is successfully built. A lower bound mistakenly raised to 2 would still reject 0 with the same opening words, and the mutate test would still be happy with its default of 10. Pinning a bound needs a value on each side of it, so I want 1 accepted next to 0 refused. That 1 is the smallest legal value is my reading of the rule that there must be at least one iteration, and it is probably what the range check says.

I put the defaults and the round trip of the stream config in one test. An empty map should give 10 iterations, a null node weight and a null seed. Then a config with one iteration and a seed of `existing` goes through `toMap` and back, and I read the values off the copy with accessors. Neither value is a default, so a dropped key cannot hide: a lost `maxIterations` comes back as 10 and a lost seed as null. This relies on the stream config offering the same accessors as the mutate one, which is very likely since both take these settings, but compiling the test has to confirm it.

The validation test feeds in two conflicts and looks for both messages in one exception. That is worth keeping, because it shows the problems are collected. It says little about each rule alone, though. A validator that reported both problems whenever either one occurred would pass, and so would one that complained only when both were present.

Take `community` as the mutate property and `missingWeight` as the weight. No present check uses that pair, so either faulty validator goes unseen. With the new case, the first fails because its message also says `already exists`, and the second fails because `assertThrows` gets no exception. The mirror case uses `existing` with the valid `weight` and expects the clash to be named with no mention of a node weight property. The negative checks look for short fragments of the other message, so a small change to its wording elsewhere does not make them brittle.

Three tests now need the same steps: build a mutate config from two names, validate it against `GRAPH` for label `A` and type `R`, and return the message. Copying that block twice would bury the two strings that matter, so I move it into a private helper that takes the names and returns the text. The combined test calls it with `existing` and `missingWeight`, the same values it uses now, and its two assertions stand as they are. `assertThrows` lives in the helper, so the exception type is still checked in all three.

I considered a parameterized test for the validation cases, but the expected fragments differ between them, and plain named tests say at once which rule broke. It could also need a JUnit module that I would first have to check for in the build. The only new import is `assertFalse`, from the assertions class already in use. Production code is untouched, so if one of the new cases fails, it points to a real question about the configs.

@@ -17,6 +17,7 @@
 import org.neo4j.gds.core.loading.Capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +48,30 @@
         assertNull(config.seedProperty());
 
         var map = config.toMap();
+        // Checked on the map itself: a dropped key would be missing from both sides of the round trip.
+        assertEquals("community", map.get("mutateProperty"));
+        assertEquals("weight", map.get("nodeWeightProperty"));
+        assertEquals(10, map.get("maxIterations"));
         assertEquals(map, LabelPropagationMutateConfig.of(CypherMapWrapper.create(map)).toMap());
         // Passes because `weight` exists and `community` is not yet a property.
         config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+    }
+
+    @Test
+    void parsesStreamConfigWithDefaultsAndRoundTrips() {
+        var defaults = LabelPropagationStreamConfig.of(CypherMapWrapper.create(Map.of()));
+        assertEquals(10, defaults.maxIterations());
+        assertNull(defaults.nodeWeightProperty());
+        assertNull(defaults.seedProperty());
+
+        // A single iteration is the smallest accepted value; neither value here is a default.
+        var config = LabelPropagationStreamConfig.of(CypherMapWrapper.create(Map.of(
+            "maxIterations", 1,
+            "seedProperty", "existing"
+        )));
+        var copy = LabelPropagationStreamConfig.of(CypherMapWrapper.create(config.toMap()));
+        assertEquals(1, copy.maxIterations());
+        assertEquals("existing", copy.seedProperty());
     }
 
     @Test
@@ -65,19 +87,35 @@
     void rejectsAMissingNodeWeightAndAnExistingMutateProperty() {
         // Sets up two graph conflicts at once: a missing weight property and a mutate target that
         // already exists.
-        var config = LabelPropagationMutateConfig.of(CypherMapWrapper.create(Map.of(
-            "mutateProperty", "existing",
-            "nodeWeightProperty", "missingWeight"
-        )));
-
-        var error = assertThrows(
-            IllegalArgumentException.class,
-            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")))
-        );
-
-        var message = error.getMessage();
+        var message = validationMessage("existing", "missingWeight");
         // Both problems are collected into one exception instead of stopping at the first.
         assertTrue(message.contains("Node weight property `missingWeight` not found"), message);
         assertTrue(message.contains("Node property `existing` already exists"), message);
     }
+
+    @Test
+    void reportsOnlyAMissingNodeWeight() {
+        var message = validationMessage("community", "missingWeight");
+        assertTrue(message.contains("Node weight property `missingWeight` not found"), message);
+        assertFalse(message.contains("already exists"), message);
+    }
+
+    @Test
+    void reportsOnlyAnExistingMutateProperty() {
+        var message = validationMessage("existing", "weight");
+        assertTrue(message.contains("Node property `existing` already exists"), message);
+        assertFalse(message.contains("Node weight property"), message);
+    }
+
+    /** Validates a mutate config against `GRAPH`, expects it to be rejected and returns the message. */
+    private static String validationMessage(String mutateProperty, String nodeWeightProperty) {
+        var config = LabelPropagationMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", mutateProperty,
+            "nodeWeightProperty", nodeWeightProperty
+        )));
+        return assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")))
+        ).getMessage();
+    }
 }
